If the retake screen is recreated after a photo has been captured, for example by a rotation or by the system reclaiming it in the background, the screen forgets the captured photo and no longer shows the scanning view. A retry then has no photo to work with. The screen should come back with the same photo, capture time and scanning view, so the user need not shoot again.

The captured photo lives only in the imageFile field, which is filled from a PhotoCapturedEvent and read by getImageFile and retryUpload. Nothing writes it to the instance state, and the recreation side of onCreate does nothing: when savedInstanceState is not null, the camera fragment is simply not added again. A recreated activity therefore starts with imageFile null. The fragment manager brings fragments back by itself, but the fields of the activity and the visibility of a container view do not return with them.

Take a capture stored at /photos/a.jpg with the scanning container visible, followed by a rotation. Under the present lines the new instance has imageFile null and captureTimeMillis 0, and the container has whatever visibility the layout gives it, probably hidden. A retry would then probably fail on the missing file. With the state saved, getImageFile returns a File for /photos/a.jpg, captureTimeMillis holds the original value and the container is visible again. If the rotation comes before any capture, imageFile is null, nothing extra is saved, and the recreated screen behaves as it does now.

The activity owns these values, so its own instance state is the natural place for them. Static fields would survive a rotation but not the death of the process, and they would leak one retake into the next. Asking the scanning fragment to carry the file would turn the dependency around, since the fragment gets the photo from the activity through getImageFile. I save the path as a string and rebuild the File from it, which keeps the name intact; that matters because the retake test compares getImageFile().getName() with the scan's image id. The capture time goes along because it describes the same photo, and the minimum display time of the scanning view probably depends on it.

The scanning view needs its own flag. A user may have gone back to the camera after a capture, and then a recreated screen must not cover the camera again, although the last file is still worth keeping. So the container is made visible only if it was visible when the state was saved. The restore belongs in the else branch of the savedInstanceState check, which runs before onStart registers for events, so a new capture event always overwrites restored values. The comment on imageFile names the event as the only source, so it has to mention the restore as well. One thing still has to be checked: if the scanning fragment asks for the file in its own onCreate, that could run during super.onCreate, before the restore.

A test should recreate the activity after a PhotoCapturedEvent and pin the file path, the capture time and the visible container. A second case should hide the container before recreation and expect it not to be forced visible while the file is kept, and a third should recreate without any capture and expect getImageFile to return null.

@@ -82,7 +82,8 @@
     public UserVintage userVintage;
 
     /**
-     * Set from each PhotoCapturedEvent and read by getImageFile and retryUpload.
+     * Set from each PhotoCapturedEvent and read by getImageFile and retryUpload. It is kept in the
+     * instance state, so a recreated activity gets the last captured photo back.
      */
     public File imageFile;
 
@@ -151,6 +152,17 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_container, new CameraFragmentForRetake(), null);
             ft.commit();
+        } else {
+            // The fields and the overlay's visibility are not restored by the fragment manager, so
+            // a retake in progress is picked up from what onSaveInstanceState stored.
+            String imagePath = savedInstanceState.getString("image_file");
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                captureTimeMillis = savedInstanceState.getLong("capture_time_millis");
+                if (savedInstanceState.getBoolean("scanning_visible")) {
+                    scanningFragmentContainer.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // The stored count of screen shows is sent as the event's "Event occurences" value; a
@@ -180,6 +192,19 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first capture there is nothing to keep. Afterwards the overlay's visibility is
+        // stored too, since the user may have gone back to the camera.
+        if (imageFile != null) {
+            outState.putString("image_file", imageFile.getPath());
+            outState.putLong("capture_time_millis", captureTimeMillis);
+            outState.putBoolean("scanning_visible",
+                    scanningFragmentContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
